When an item is already initialized and its zone has not changed, updateCalvitiaMapItem only makes it visible and never touches the layers. If the floor or top layer holding the element has been cleared or rebuilt, nothing puts the element back. Calling again with the same zone does nothing, and passing a different zone just to trigger a move is a hack. Callers need a supported way to force an item to be re-plotted into its zone's layer, including a simple way to re-plot it in the zone it already holds.

Today the five-argument updateCalvitiaMapItem first asks getMapLayerUpdate for the old and new layers and whether the zone changed. If update.isHasChanged() is false and the item reports isInitialized(), the method only calls setVisible(true) when enable is set and then stops. The shortcut assumes that being initialized in an unchanged zone means the element is still in that zone's layer. That assumption breaks as soon as someone clears or rebuilds the layer: the item still says it is initialized and its stored ids still match, so every later call takes the shortcut and the element never comes back.

The layer-moving branch already does the right thing for this case. It removes the element from the old layer and adds it to the new one. If either call reports failure, the recovery path searches the new layer by element id and adds the element again if it is missing. All that is missing is a way for the caller to skip the shortcut. So I want a forceReplot flag on the full-length overload, tested together with the shortcut condition, so that a forced call always falls through to the moving branch.

I keep the existing five-argument signature and make it delegate with forceReplot false. Callers that pass enable and verbose today keep getting the same behaviour, and the shorter overloads keep working because they still chain through it. The new six-argument method carries the body, and its javadoc describes the flag. I also add replotCalvitiaMapItem(item, layerManager) for the common case of "put it back where it belongs". It passes the item itself as the new zone, which is legal because getMapLayerUpdate already receives the IZoneEditable as an IZone. It enables visibility and forces the re-plot. Items that are not IZoneEditable are skipped there. Items that are not IsMapItemInitialized are still ignored by the main method, as they are now.

I considered making getMapLayerUpdate report hasChanged when forced, or changing defaultMapLayerUpdate. That would spread the option over the zone comparison, which other code may use for its own decisions. A single extra condition at the shortcut is the smallest place where the meaning lives, and it leaves checkIfSameZones and getMapLayerUpdate untouched.

Take an item in zone property 5, building 2, floor 7. It is initialized and its element sat in that floor's plotting layer, which has since been emptied. Under the present lines, calling with the same zone gives hasChanged false and isInitialized true, so the only effect is setVisible(true) and the element stays out of the layer. With replotCalvitiaMapItem, the same zone is passed with forceReplot true. The old and new layers are both the floor-7 plotting layer. The remove probably returns false because the element is absent, so allNeedsUpdate becomes false. The add returns true and setInitialized(true) runs, then the recovery loop finds the element's id and calls setVisible(true). If the remove unexpectedly reports success, the element has still been added once and nothing else changes.

There are some edge cases. When the layer still holds the element, a forced call removes and re-adds it to the same layer, which is harmless. When the zone has no layer, for example building 2 without floor 7, newLayer is null, so the item is marked not initialized, exactly as for a changed zone today. The recovery path is then not entered, unless a remove from an old layer failed, in which case it returns early. Copying the zone ids back onto the item is a self-copy in the replot case and has no effect. I also update the shortcut comment and the allNeedsUpdate comment so they mention the forced case.

A test should pin these down. First, an initialized item in an unchanged zone with forceReplot false still only becomes visible, with no remove or add calls on the layer. Second, the same call with forceReplot true removes from the old layer and adds to the new one. Third, replotCalvitiaMapItem on an item whose layer no longer contains its element leaves the element in that layer exactly once. Fourth, replotting into a zone without a layer leaves the item not initialized.

The visible change for callers is the new six-argument overload and the new replot method. Existing calls behave exactly as before.

@@ -31,10 +31,19 @@
         updateCalvitiaMapItem(item, item2, layerManager, enable, false);
     }
     /**
-     * Only items that implement both IZoneEditable and IsMapItemInitialized are handled; anything
-     * else is ignored. verbose has no effect.
+     * Defaults forceReplot to false.
      */
     public static void updateCalvitiaMapItem(CalvitiaVectorElement item, IZone item2, LayerManager layerManager, boolean enable, boolean verbose) {
+        updateCalvitiaMapItem(item, item2, layerManager, enable, verbose, false);
+    }
+    /**
+     * Only items that implement both IZoneEditable and IsMapItemInitialized are handled; anything
+     * else is ignored. verbose has no effect. When forceReplot is true the element is removed from
+     * the layer of the item's stored zone and added to the new zone's layer even when the zone is
+     * unchanged and the item is already initialized, which puts it back after that layer has been
+     * cleared or rebuilt.
+     */
+    public static void updateCalvitiaMapItem(CalvitiaVectorElement item, IZone item2, LayerManager layerManager, boolean enable, boolean verbose, boolean forceReplot) {
         // A null new zone, or an item missing either interface, leaves the item untouched.
         if (item2 != null && item instanceof IZoneEditable && item instanceof IsMapItemInitialized) {
             IZoneEditable zone1 = (IZoneEditable) item;
@@ -44,12 +53,14 @@
             VectorElementMapLayer oldLayer = update.getOldMapLayer();
             VectorElementMapLayer newLayer = update.getNewMapLayer();
 
-            // Same zone and already initialized: no layer work is needed.
-            if (!update.isHasChanged() && ((IsMapItemInitialized)item).isInitialized()) {
+            // Same zone and already initialized: no layer work is needed unless a re-plot is forced.
+            if (!forceReplot && !update.isHasChanged() && ((IsMapItemInitialized)item).isInitialized()) {
                 if (enable) item.setVisible(true);
             } else {
                 // allNeedsUpdate becomes false when the remove or the add returns false; if
-                // neither layer exists it stays true.
+                // neither layer exists it stays true. On a forced re-plot of an element that is no
+                // longer in its layer the remove fails, so the recovery path below confirms the
+                // element is in the new layer.
                 if (oldLayer != null && !oldLayer.isNull()) {
                     boolean elementRemoved = oldLayer.remove(item.getVectorElement());
                     allNeedsUpdate &= elementRemoved;
@@ -139,6 +150,16 @@
     }
 
     /**
+     * Re-plots an item in the zone it already holds: its element is taken out of that zone's layer
+     * and added back, and the item is made visible. Items that are not IZoneEditable are ignored.
+     */
+    public static void replotCalvitiaMapItem(CalvitiaVectorElement item, LayerManager layerManager) {
+        if (item instanceof IZoneEditable) {
+            updateCalvitiaMapItem(item, (IZoneEditable) item, layerManager, true, false, true);
+        }
+    }
+
+    /**
      * Both layers null and hasChanged true.
      */
     public static MapLayerUpdate defaultMapLayerUpdate() {
